The row binding for customer criticisms repeats the visibility of all four status buttons in every branch of a long conditional, after already hiding all four beforehand. It is hard to see which status shows which button, and any change has to be copied into many places. The seller reply line has the same problem, with its hiding written twice. Please make the binding state each rule once, so a reader can match status to button at a glance. What each row displays must stay exactly as it is, including for missing or unknown statuses and for recycled rows.

The binding code has a simple rule to express: each of four status strings belongs to one button, and that button is visible only when the entry carries that string. What I read instead is a block that hides all four buttons, followed by a conditional in which every branch sets all four again. The rule is in there, but I have to compare four nearly identical lines per branch to find the one that says VISIBLE.

Counting makes the weight clear. There are four calls up front, then four calls in each of six branches: the four known statuses, the unknown status, and the null status. That is twenty-eight visibility calls in the source, and any single bind runs eight of them. Only four carry information, namely the ones that pass View.VISIBLE.

The cause is that two complete strategies are stacked on top of each other. Hiding everything first and then revealing one button is a sound approach on its own, and setting every button in every branch is also sound on its own. Together, each makes the other redundant, and the last two branches do nothing except repeat what the opening block has just done.

This is a maintenance hazard more than a cosmetic complaint. If a fifth status button arrives, the present shape asks for a new line in the opening block and in every existing branch, plus a new branch. Leaving one out would probably go unnoticed because the opening block masks it, and then the next reader cannot tell whether the omission was intended.

The smallest repair would be to keep the opening block and strip each branch down to its one VISIBLE line, or to turn the chain into a switch on the string. I considered both. A switch on a null string throws, so the null check would have to stay around it, and the code would still describe a button's state in two steps: hidden here, perhaps shown further down.

I prefer to turn the question round and ask it per button instead of per status. Each button gets one statement saying that it is shown if the status equals its string. The four statements sit under each other and read as a table, with no branches and no preparatory hiding. A small private helper, mostrarSe, takes a view and a condition and chooses between View.VISIBLE and View.GONE, so that choice is written only once.

Putting the constant on the left of equals settles the null case without a separate branch. A string constant compared with null yields false, so all four buttons go to GONE, which is what the null branch does today. An unknown value also fails all four comparisons and ends in the same place as the present final else. The comparison stays exact, with no trimming and no change in case handling.

Take an entry whose status is "resolvido". Today the four buttons are set to GONE, then the third branch sets buttonAnunRecResolvido to VISIBLE and the other three to GONE again. With the new statements the comparisons give false, false, true, false, so buttonAnunRecResolvido becomes VISIBLE and the others GONE, each in one call. The final state is identical. With a null status, today's code makes eight GONE calls and the new code makes four, again with the same final state.

Recycled rows are the case I must not break. The opening block exists so that a reused row does not keep a button from its previous entry. That guarantee survives because every button is assigned on every bind, to one value or the other. A row that showed buttonAnunRecRespondidas and is then bound to "naoResolvido" has the first button explicitly hidden and the last one explicitly shown. The comment about hiding first would become false, so it has to explain this guarantee instead, and the description at the top of the file needs the same correction.

The reply line suffers from the same idiom on a smaller scale. It checks getoQueE() for null, then compares it with "respostaVendedor", and hides the view in two separate else branches. One boolean with the constant on the left covers both. The helper then sets the visibility, and the text is written only when the boolean is true.

For an entry marked "respostaVendedor" with the reply "Obrigado", the present lines show the view and set "Resposta: Obrigado", and the new lines do exactly that in the same order. For a null marker, the present code goes to the outer else and hides the view; the new comparison is false and hides it too. In neither version is the text touched when the line is hidden, so a recycled row may hold an old reply string in a view that is GONE, which the user does not see.

I also give the five strings names as private constants at the top of the class. They probably match values written elsewhere in the program or already saved, so their spelling must stay character for character. The names make the four button statements readable without quoting, and keeping the strings together lets a reader check at once that they differ, which is what ensures at most one button is visible. I keep the constants private because sharing them with other classes would be a separate decision.

Nothing changes for callers. AnunciosCriticasActivity builds two of these adapters, each with a list and the application context, and no public signature is affected. The one difference inside a bind is fewer calls: a button that stays visible across two binds is no longer hidden and shown again in between, and getoQueE() is read once where a non-null marker is read twice today. I assume that getter simply returns a field, which is worth a quick check.

A test should pin the mapping itself: bind one entry for each of the four statuses and assert the visibility of all four buttons, not only the expected one. It should add a null status and an unrecognised one, both with everything hidden. For recycling, it should bind the same holder twice with different statuses, and once with a seller reply followed by an entry without one, and check that the second bind leaves no trace on screen. Such a test probably needs a real or simulated Android view environment, since the holder works on inflated views.

@@ -1,8 +1,9 @@
 /*
  * Shows customer criticisms of a listing in RecyclerView rows. Each row has the commenter's name,
  * photo, text and date, an optional seller reply and one status button. onBindViewHolder reads the
- * AnunciosCriticas at the position, hides all four status buttons, then reveals the one whose
- * status string matches. The reply line appears only for entries marked "respostaVendedor". Views
+ * AnunciosCriticas at the position and shows each status button only when the entry's status is
+ * the one that button stands for. The reply line appears only for entries marked
+ * "respostaVendedor". Views
  * come from adapter_anuncios_criticas and are looked up once per holder.
  */
 package com.alrato.santos.clevison.alrato.adapter;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class AdapterAnunciosCriticas extends RecyclerView.Adapter<AdapterAnunciosCriticas.MyViewHolder> {
+
+    /**
+     * Values of getStatusCritica(), one for each status button. They must stay distinct, so that
+     * no entry shows two buttons.
+     */
+    private static final String STATUS_AGUARDANDO_RESPOSTA = "aguardandoResposta";
+    private static final String STATUS_RESPONDIDA = "respondida";
+    private static final String STATUS_RESOLVIDO = "resolvido";
+    private static final String STATUS_NAO_RESOLVIDO = "naoResolvido";
+    /**
+     * Value of getoQueE() that marks an entry carrying a seller reply.
+     */
+    private static final String RESPOSTA_VENDEDOR = "respostaVendedor";
 
     private List<AnunciosCriticas> listaComentariosFa;
     /**
@@ -59,65 +73,17 @@
         holder.dataComentario.setText(criticas.getDataCritica());
 
 
-        // All four buttons are hidden first, so a recycled row never keeps a button from the entry
-        // it showed before. The branches below then show at most one.
-        holder.buttonAnunRecNaoRespondidas.setVisibility(View.GONE);
-        holder.buttonAnunRecRespondidas.setVisibility(View.GONE);
-        holder.buttonAnunRecResolvido.setVisibility(View.GONE);
-        holder.buttonAnunRecNaoResolvido.setVisibility(View.GONE);
+        // Every button is set on every bind, to visible or to hidden, so a recycled row never
+        // keeps a button from the entry it showed before.
         //Mostra o botão conforme o status da crítica
         String statusCritica = criticas.getStatusCritica();
 
-        // Status strings are matched exactly: "aguardandoResposta", "respondida", "resolvido" and
-        // "naoResolvido". For "respondida", only buttonAnunRecRespondidas becomes visible. Null or
-        // any other value leaves all four hidden.
-        if (statusCritica != null) {
-
-            if (statusCritica.equals("aguardandoResposta")) {
-
-                holder.buttonAnunRecNaoRespondidas.setVisibility(View.VISIBLE);
-                holder.buttonAnunRecRespondidas.setVisibility(View.GONE);
-                holder.buttonAnunRecResolvido.setVisibility(View.GONE);
-                holder.buttonAnunRecNaoResolvido.setVisibility(View.GONE);
-
-
-            } else if (statusCritica.equals("respondida")) {
-
-                holder.buttonAnunRecNaoRespondidas.setVisibility(View.GONE);
-                holder.buttonAnunRecRespondidas.setVisibility(View.VISIBLE);
-                holder.buttonAnunRecResolvido.setVisibility(View.GONE);
-                holder.buttonAnunRecNaoResolvido.setVisibility(View.GONE);
-
-            } else if (statusCritica.equals("resolvido")) {
-
-                holder.buttonAnunRecNaoRespondidas.setVisibility(View.GONE);
-                holder.buttonAnunRecRespondidas.setVisibility(View.GONE);
-                holder.buttonAnunRecResolvido.setVisibility(View.VISIBLE);
-                holder.buttonAnunRecNaoResolvido.setVisibility(View.GONE);
-
-            } else if (statusCritica.equals("naoResolvido")) {
-
-                holder.buttonAnunRecNaoRespondidas.setVisibility(View.GONE);
-                holder.buttonAnunRecRespondidas.setVisibility(View.GONE);
-                holder.buttonAnunRecResolvido.setVisibility(View.GONE);
-                holder.buttonAnunRecNaoResolvido.setVisibility(View.VISIBLE);
-
-            } else {
-
-
-                holder.buttonAnunRecNaoRespondidas.setVisibility(View.GONE);
-                holder.buttonAnunRecRespondidas.setVisibility(View.GONE);
-                holder.buttonAnunRecResolvido.setVisibility(View.GONE);
-                holder.buttonAnunRecNaoResolvido.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            holder.buttonAnunRecNaoRespondidas.setVisibility(View.GONE);
-            holder.buttonAnunRecRespondidas.setVisibility(View.GONE);
-            holder.buttonAnunRecResolvido.setVisibility(View.GONE);
-            holder.buttonAnunRecNaoResolvido.setVisibility(View.GONE);
-        }
+        // Status strings are matched exactly, one per button. Null or any other value leaves all
+        // four hidden.
+        mostrarSe(holder.buttonAnunRecNaoRespondidas, STATUS_AGUARDANDO_RESPOSTA.equals(statusCritica));
+        mostrarSe(holder.buttonAnunRecRespondidas, STATUS_RESPONDIDA.equals(statusCritica));
+        mostrarSe(holder.buttonAnunRecResolvido, STATUS_RESOLVIDO.equals(statusCritica));
+        mostrarSe(holder.buttonAnunRecNaoResolvido, STATUS_NAO_RESOLVIDO.equals(statusCritica));
 
         // Glide loads the photo from the raw path string only when it is non-null. With a null
         // path, this step does nothing.
@@ -129,25 +95,15 @@
 
 
         //Se é uma resposta do vendedor
-        if (criticas.getoQueE() != null) {
+        boolean temRespostaVendedor = RESPOSTA_VENDEDOR.equals(criticas.getoQueE());
 
-            // Only an entry whose getoQueE() is "respostaVendedor" shows the reply, prefixed with
-            // "Resposta: ". For example, reply "Obrigado" displays "Resposta: Obrigado". Every
-            // other case, null included, sets the line to GONE, which also clears it on recycled
-            // rows.
-            if (criticas.getoQueE().equals("respostaVendedor")) {
-                holder.txtRespostaCritica.setVisibility(View.VISIBLE);
-                holder.txtRespostaCritica.setText("Resposta: " + criticas.getRespostaCritica());
+        // Only an entry marked as a seller reply shows the line, prefixed with "Resposta: ". For
+        // example, reply "Obrigado" displays "Resposta: Obrigado". Every other case, null
+        // included, sets the line to GONE, which also hides it on recycled rows.
+        mostrarSe(holder.txtRespostaCritica, temRespostaVendedor);
 
-            } else {
-
-                holder.txtRespostaCritica.setVisibility(View.GONE);
-            }
-
-
-        } else {
-
-            holder.txtRespostaCritica.setVisibility(View.GONE);
+        if (temRespostaVendedor) {
+            holder.txtRespostaCritica.setText("Resposta: " + criticas.getRespostaCritica());
         }
 
     }
@@ -157,6 +113,15 @@
 
         // Reads the list size at call time, since the list is shared by reference.
         return listaComentariosFa.size();
+
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise hides it without keeping its space.
+     */
+    private static void mostrarSe(View view, boolean condicao) {
+
+        view.setVisibility(condicao ? View.VISIBLE : View.GONE);
 
     }
 
